The track editor crashes when it is opened without a usable track. If the intent has no extras it fails at once. If the id is missing it quietly loads track 0. If the id matches no track it fails while filling the fields. In every such case the editor should close cleanly without touching the database, and saving should never write to a track that was not loaded.

Right now onCreate calls getIntent().getExtras().getInt("com.alvora.prodj.trackid") directly. When the intent has no extras bundle, getExtras() returns null and the activity dies with a NullPointerException before the database is opened. When the bundle exists but lacks the key, getInt returns 0, as the existing comment admits. The editor then asks getTrackFromID for track 0 as though that were a real request. For an id with no matching row, getTrackFromID probably returns null, and the next thing the code does is read track.mTitle. That is a second NullPointerException, this time after the database has already been opened and closed.

The fix is to check the two inputs the editor depends on where they arrive. I want the bundle to exist and to actually contain the key, using containsKey rather than trusting the 0 default. I also want the looked-up track to be non-null. When either check fails, the editor logs through spartacus.log, as the file already does, marks the id as unusable by setting mTrackID to -1, calls finish() and returns from onCreate. I close the activity rather than showing an empty form, because an empty form would invite the user to press accept and write to a row that does not exist. The track check comes after bd.close(), so the database is still released on that path. getMainService() has already been called by then, and onDestroy still runs unbind() after finish(), so the service binding is cleaned up the same way as before.

The second place is saveDetails. It is public, and today it writes with whatever mTrackID holds. I add a guard at the top that returns early, before any database is opened, when mTrackID is negative. That way a track that was never loaded cannot be overwritten through updateTrack or updateTrackSimple, whichever path the deck 2 media info would have taken. Placing the guard before the MasterDJDB open means there is nothing to close on the early return. I use -1 as the marker because a real row id is presumably never negative. The field's initial value of 0 stays as it is, since onCreate always sets the id before the buttons can be used.

Here are two examples. An intent with no extras at all currently throws inside onCreate. With the change, it logs "TRACK EDITOR : no track id given, closing" and the activity finishes. An intent carrying trackid 42 when no track 42 exists currently opens the database, gets null back, and probably crashes at titleText.setText(track.mTitle). With the change, it logs "TRACK EDITOR : no track with id 42, closing" and finishes without the fields ever being filled.

A test should cover four cases. The first is missing extras. The second is a bundle without the key. The third is an unknown id. In each of these the activity should finish and no update should be issued. The fourth is a valid id, where the fields should be populated and accept should save exactly as it does now.

@@ -32,14 +32,29 @@
 			
 		getMainService();
 		
-		// The extras must exist; if the key is missing, getInt gives 0.
-		mTrackID = getIntent().getExtras().getInt("com.alvora.prodj.trackid");
+		// Without the track id extra there is nothing to edit, so the editor closes at once.
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || !extras.containsKey("com.alvora.prodj.trackid")){
+			spartacus.log("TRACK EDITOR : no track id given, closing");
+			mTrackID = -1;
+			finish();
+			return;
+		}
+		mTrackID = extras.getInt("com.alvora.prodj.trackid");
 		spartacus.log("TRACK Chosen : "+mTrackID);
 		
 		MasterDJDB bd = new MasterDJDB(this).open();
 		Track track = bd.getTrackFromID(mTrackID);
 		// The database is opened for this single read and closed right away.
 		bd.close();
+		
+		// An id that matches no track leaves nothing to fill the fields with.
+		if(track == null){
+			spartacus.log("TRACK EDITOR : no track with id "+mTrackID+", closing");
+			mTrackID = -1;
+			finish();
+			return;
+		}
 		
 		EditText titleText = (EditText)findViewById(R.id.editor_title);
 		titleText.setText(track.mTitle);
@@ -90,6 +105,11 @@
 	}
 	
 	public void saveDetails(){
+		// No track was loaded, so there is no row to write to.
+		if(mTrackID < 0){
+			spartacus.log("TRACK EDITOR : no track loaded, nothing saved");
+			return;
+		}
 		MasterDJDB bd = new MasterDJDB(this).open();
 		
 		systeminterface sys = getMainService().getMusicSystem();
